Subclasses of SplitKeyMap cannot safely use their own state to compute a split key. getSplitKey is called for every node while the base constructor is still running, so any field the subclass sets itself is still null or zero, and nodes are filed under wrong keys or construction fails. Split keys should be worked out from a fully constructed subclass. Buckets, their node order and the handling of a null iterator should stay as they are. It is acceptable that getSplitKey, and any exception it throws, now comes at the first read instead of at construction.

The constructor creates the HashMap and immediately hands the iterator to addNodesToMap, which calls the abstract getSplitKey for each node. Java runs a superclass constructor before the subclass's field initialisers and before the rest of the subclass constructor body. So at the moment the keys are computed, the object that computes them is only half built. A key function that looks at nothing but the node is fine; one that depends on a field of its own subclass reads that field's default value.

Take a subclass with a String field prefix, set to "CT" in its constructor after the super call, whose getSplitKey returns prefix plus "-1" for one node and prefix plus "-2" for another. Under the present lines the map ends up with the keys "null-1" and "null-2", and getNodes("CT-1") returns null although the node was supplied. With the split postponed until the subclass is complete, the keys are "CT-1" and "CT-2" and getNodes("CT-1") returns the first node's bucket. If the field is a lookup table instead of a string, the present code is louder: calling get on it throws a NullPointerException out of the constructor.

The cure is to separate collecting the nodes from splitting them. The constructor still drains the iterator, because the caller's iterator may not be usable later, and it still casts each element to AbstractNode, so a foreign element fails there as it does now. The null check on the iterator moves along with the draining, and a null iterator still gives an empty map. The nodes wait in a list, and the first read puts them into buckets in the order they arrived, so the order within each bucket does not change.

I considered leaving the constructor alone and asking subclasses to call some initialising method at the end of their own constructors. That would break every existing subclass that does not know about it, and forgetting the call would silently give an empty map. Passing a key function into the constructor would avoid the trap too, but it replaces the abstract method that subclasses already implement. Deferring inside the base class leaves both the constructor signature and getSplitKey as they are.

Only keySet and getNodes return something straight from the map, so those are where the split has to be triggered. The sorted list and the merged node probably go through these two, which is worth confirming by reading them. The file's header says the constructor fills the buckets, and a comment beside the getSplitKey call says it runs inside the constructor; both become false and need rewording. The abstract method also deserves a short description of when it is called, since that is now something a subclass author can rely on.

Failure needs care. Today an exception from getSplitKey means the object never comes into being. Once the split is postponed, the object already exists, and a half-filled map must not pass for a complete one on the next read. So if the split does not finish, I empty the map, keep the waiting nodes and let the exception through; a later read tries again from the start. I clear the waiting list before the loop begins, so a getSplitKey that itself reads the map sees the buckets filled so far, as it does now, and does not recurse endlessly.

Threads are the other subtle point. Several threads can now share a finished map and only read it, whereas a lazy first read writes to it. Making the splitting method synchronized, and passing through it on every read, keeps that use working at a small cost. One change remains: keys reflect the state of the nodes at the first read, so a node altered between construction and that read may land in a different bucket. The description of getSplitKey says so.

A test should use a subclass whose key depends on a field set after the super call, and check keySet and getNodes for the "CT" keys. It should also check that getSplitKey runs once per node however many reads follow, that a null iterator gives an empty key set, and that a getSplitKey which throws on its first use and then succeeds leaves complete buckets without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Groups nodes from an iterator into buckets, keyed by whatever the subclass's getSplitKey
- * returns, and can merge each bucket into one new node. The constructor fills the buckets once by
- * calling getSplitKey on every node. After that, the keys, the sorted keys, a bucket's nodes or a
- * merged clone can be read.
+ * returns, and can merge each bucket into one new node. The constructor only collects the nodes.
+ * The first read of the keys, the sorted keys, a bucket's nodes or a merged clone fills the
+ * buckets once by calling getSplitKey on every node.
  */
 package com.fenvonor.dicomTk.informationmodel.util;
 
@@ -21,19 +21,44 @@
 
 public abstract class SplitKeyMap {
     private Map map;
+    // Nodes that still wait to be put into buckets, null once the split is done.
+    private List unsplitNodes;
     
     public SplitKeyMap(Iterator abstractNodeIterator){
         map = new HashMap();
-        addNodesToMap(abstractNodeIterator);
+        unsplitNodes = new ArrayList();
+        if (abstractNodeIterator == null)
+            return;
+        // getSplitKey must not be called here, the fields of the subclass are not set yet.
+        while (abstractNodeIterator.hasNext())
+            unsplitNodes.add((AbstractNode)abstractNodeIterator.next());
+    }
+    
+    // Every read of the map goes through here first. Synchronized because the first read writes.
+    private synchronized void splitNodes(){
+        if (unsplitNodes == null)
+            return;
+        List nodes = unsplitNodes;
+        // Cleared before the loop, so that a getSplitKey which reads the map does not recurse.
+        unsplitNodes = null;
+        boolean done = false;
+        try{
+            addNodesToMap(nodes.iterator());
+            done = true;
+        }finally{
+            if (!done){
+                // getSplitKey failed: drop the partial buckets, the next read starts again.
+                map.clear();
+                unsplitNodes = nodes;
+            }
+        }
     }
     
     private void addNodesToMap(Iterator abstractNodeIterator){
-        if (abstractNodeIterator == null)
-            return;
         while (abstractNodeIterator.hasNext()){
             AbstractNode node = (AbstractNode)abstractNodeIterator.next();
-            // getSplitKey runs from inside the constructor. Nodes whose keys are equal under
-            // equals and hashCode share a bucket, and a null key is its own bucket in the HashMap.
+            // Nodes whose keys are equal under equals and hashCode share a bucket, and a null key
+            // is its own bucket in the HashMap.
             Object key = getSplitKey(node);
             
             Collection coll = (Collection)map.get(key);
@@ -48,9 +73,14 @@
         }
     }
     
+    /**
+     * Called for each node at the first read of this map, not during construction, so it may use
+     * fields of the subclass. The key reflects the state of the node at that first read.
+     */
     public abstract Object getSplitKey(AbstractNode node);
 
     public Set keySet(){
+        splitNodes();
         return map.keySet();
     }
     
@@ -67,6 +97,7 @@
      * @return Collection of abstract nodes
      */
     public Collection getNodes(Object key){
+        splitNodes();
         return (Collection)map.get(key);
     }
 
